Requests always ask the server for China Standard Time and the zh-CN mailbox culture, whatever the user's settings are. Someone working in another time zone or language therefore has requests handled for the wrong region. Let the code that creates a request choose the time zone and culture for it. Requests that choose nothing must send the same header as today.

`header()` builds the SOAP header from string literals only. The time zone definition id is written in as `China Standard Time` and the mailbox culture as `zh-CN`, and its KDoc says plainly that device settings play no part. Nothing can influence those two values, so an app user in Berlin gets the same time zone context as one in Shanghai. Any time the server interprets or renders through that context is then probably in the wrong zone for the Berlin user.

I want the choice to sit on the request object, so I am adding two mutable properties to `Body`, `timeZoneId` and `mailboxCulture`, which `header()` reads. The obvious alternative is to give `header()` two parameters. However, `XGetItem`, `XGetItems`, `XUpdateItem` and `XGetAttachment` all call it with no arguments while building their own text, so each of them would have to accept the values and pass them on. With properties those calls stay as they are, and whoever constructs the request can set the values on it. I also considered deriving the zone from the device, but that would change what existing requests send. It would also need a mapping, because the id in the header is a Windows time zone name and not an IANA name such as `Europe/Berlin`.

The defaults are the two current literals. An untouched request still yields `<t:TimeZoneDefinition Id="China Standard Time" />` and `<t:MailboxCulture>zh-CN</t:MailboxCulture>`, exactly as now. If a caller sets `timeZoneId` to `W. Europe Standard Time` and `mailboxCulture` to `de-DE`, the present code offers no way to express that, while the new header contains `Id="W. Europe Standard Time"` and `<t:MailboxCulture>de-DE</t:MailboxCulture>`. The requested server version remains `Exchange2013_SP1` in both cases, since it describes the schema the requests are written against and is not a user preference.

Timing matters, because `header()` reads the properties on each call. A value set after the request text has been built has no effect on that text, so the KDoc says to set it beforehand. The values go into the XML as given, and the KDoc therefore names the expected form of each. I do not check them against a list of known zones, because the server decides which ids it accepts and a local list would go stale. `XUserInfo` seems to start its text directly at the SOAP body, so the properties probably do not affect it; the KDoc limits the promise to requests that use `header()`.

The KDoc on `header()` has to change too, as its claim about fixed values becomes false. A test should pin the complete default header string, so that existing requests cannot drift. It should then set both properties on one request and check that both new values appear, and that a second request created alongside it still has the defaults. That last check guards against the settings ever becoming shared state.

@@ -16,6 +16,19 @@
      * Starts false; only verify changes it.
      */
     var success = false
+
+    /**
+     * Time zone that header() asks the server to use for this request. The value is a Windows
+     * time zone id such as "W. Europe Standard Time", not an IANA name such as "Europe/Berlin".
+     * Set it before the request text is built.
+     */
+    var timeZoneId = "China Standard Time"
+
+    /**
+     * Culture that header() asks the server to use for this request, as a language tag such as
+     * "de-DE". Set it before the request text is built.
+     */
+    var mailboxCulture = "zh-CN"
 
     /**
      * Reads ResponseClass on the current element and is true only for "Success", in any letter
@@ -51,16 +64,17 @@
     }
 
     /**
-     * Every request using this header asks for Exchange2013_SP1, China Standard Time and zh-CN,
-     * whatever the device settings are.
+     * Every request using this header asks for Exchange2013_SP1. The time zone and culture come
+     * from timeZoneId and mailboxCulture, read on each call; unless they are set, the header asks
+     * for China Standard Time and zh-CN, whatever the device settings are.
      */
     fun header() =
             "<soap:Header>\n" +
                     "<t:RequestServerVersion Version=\"Exchange2013_SP1\" />\n" +
                     "<t:TimeZoneContext>\n" +
-                    "<t:TimeZoneDefinition Id=\"China Standard Time\" />\n" +
+                    "<t:TimeZoneDefinition Id=\"$timeZoneId\" />\n" +
                     "</t:TimeZoneContext>\n" +
-                    "<t:MailboxCulture>zh-CN</t:MailboxCulture>\n" +
+                    "<t:MailboxCulture>$mailboxCulture</t:MailboxCulture>\n" +
                     "</soap:Header>\n"
 
     /**
